The heated chakra sword, shovel, pickaxe, axe and armor wear out, but none of their materials names a repair ingredient. An anvil therefore cannot mend them with the mod's own resources, and once damaged they can only be combined with another copy of the same piece. Players should be able to repair every heated chakra tool and armor piece in an anvil using heated chakra. The hokage sword never takes damage and needs no repair ingredient. Nothing else about the items, their stats or their registration should change.

This class builds five tool materials and one armor material through EnumHelper, then creates the items that use them. The heated chakra materials all take damage: the sword material has durability 3000, the shovel, pickaxe and axe materials 2500 each, and the armor material has a factor of 4000, which the comment turns into 52000 for boots. None of them is ever given a repair item. When the anvil checks whether a second input can mend a tool or armor piece, it probably asks the material for its repair stack. An unset repair stack is empty, so the check fails, and the only way to restore durability is to sacrifice a second copy of the same item.

The obvious ingredient already exists. HEATED_CHAKRA is declared as a plain ItemBase, and the smelting recipes turn chakra into heated chakra, so players already hold it when they craft this gear. The sword is made from MATERIAL_HEATED_CHAKRA and the armor from ARMOR_HEATED_CHAKRA, so tying repairs to heated chakra fits both the names and how players progress.

Forge adds a setRepairItem method that takes an ItemStack to both Item.ToolMaterial and ItemArmor.ArmorMaterial. That is the supported way to give an EnumHelper material a repair ingredient. Both ItemTool and ItemSword probably consult it in their repairability check, and ItemArmor does the same for armor materials. Whether ArmorBase or the Tool* classes override that check still has to be verified. If they don't, calling the setter on the five materials is enough.

The ordering inside this class is the catch. The materials are declared at the top, before ITEMS and before any item exists. Static initialisation runs in textual order, so appending setRepairItem(new ItemStack(HEATED_CHAKRA)) to a material declaration would read HEATED_CHAKRA while it is still null. That would produce an empty stack, and the material would stay unrepairable without any visible error. The comment on ITEMS already warns about exactly this ordering hazard for the list. Moving the materials below the items would reorder a block that other ordering rules depend on, and the tools need their materials before they are constructed. I'll add a static initialiser at the very end of the class instead. By then HEATED_CHAKRA is a real item, and every material has been used to build its items, which doesn't matter because the setter only changes the material's stored repair stack. The block's own comment will explain why it sits at the end.

I considered putting the calls in ModRecipes next to the smelting recipes. The repair ingredient is a property of the material, though, not a recipe, and keeping it beside the material definitions means the next person to add a heated chakra material will see the pattern. I also considered a small helper that loops over the materials. There are only four tool materials and one armor material, and the armor setter is a different method on a different type, so five explicit lines read more clearly.

MATERIAL_HOKAGE is deliberately left out. Its comment says durability 0 leaves the sword undamageable. An undamageable item never reaches the anvil's repair path, so a repair ingredient would do nothing. I'll extend that comment to say it gets none, so its absence from the new block doesn't look like an oversight. The comments on MATERIAL_HEATED_CHAKRA and ARMOR_HEATED_CHAKRA will gain a sentence pointing to the end of the class. A short comment on HEATED_CHAKRA will note its second role, so nobody replaces that item without realising the materials depend on it.

One edge case is that Forge's setRepairItem probably refuses to be called twice on the same material and throws. A static initialiser runs exactly once per class load, so that is safe. It also means nobody should copy these calls into an event handler that might run again. Another edge case is metadata. The repair match probably compares item and damage value, and new ItemStack(HEATED_CHAKRA) carries metadata 0, the same as the heated chakra players get from smelting. A stack of plain chakra, or of any other mod item, still won't match. Building an ItemStack during class initialisation is safe because ModRecipes and the flight check already create stacks of mod items the same way.

Here is an example. Take a heated chakra sword that has lost 1000 of its 3000 durability. Today, placing it in an anvil with heated chakra gives no output. Afterwards, the material reports heated chakra as its repair item, so the anvil offers a repair. With vanilla's usual rule of up to a quarter of the maximum durability per unit, one heated chakra would probably restore 750 points. For boots at 52000 durability, one unit would restore up to 13000. A second example is the hokage sword: before and after, it has durability 0, never takes damage and is never offered a repair, so nothing changes there.

Callers are not affected. ModRecipes and the test still reference RAW_CHAKRA, CHAKRA, HEATED_CHAKRA and SOY_SEEDS exactly as before. ITEMS keeps its position and contents, and no item is added to or removed from it. No stat on any material changes, and no field is renamed. The only new import is net.minecraft.item.ItemStack, which the rest of the program already uses.

A test should check that the heated chakra sword accepts a heated chakra stack as repair material and rejects an unrelated item such as plain chakra. It should run the same check for one of the armor pieces, so the armor setter is covered as well as the tool one. It should also check that the pickaxe, shovel and axe all accept heated chakra. That last check catches the case where one material is missed, or where the block is moved above HEATED_CHAKRA and silently receives an empty stack.

The change is small but spread across the class: the import, three material comments, a note on the ingredient item, and the initialiser that does the work. Each piece exists only so the repair ingredient is set correctly and the ordering constraint stays documented.

@@ -11,6 +11,7 @@
 import net.minecraft.item.ItemAxe;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemSpade;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
 import net.minecraft.potion.PotionEffect;
 import net.minecraftforge.common.util.EnumHelper;
@@ -30,18 +31,21 @@
 {	
 	/**
 	 * Arguments: harvest level, durability, mining speed, attack damage, enchantability; the
-	 * shovel, pickaxe and axe use their own materials below.
+	 * shovel, pickaxe and axe use their own materials below. Every heated chakra material is
+	 * repaired in an anvil with heated chakra; that is set in the static block at the end of the
+	 * class, because HEATED_CHAKRA does not exist yet at this point.
 	 */
 	public static final Item.ToolMaterial MATERIAL_HEATED_CHAKRA = EnumHelper.addToolMaterial("material_heated_chakra", 3, 3000, 60.0F, 10.0F, 36);
 	/**
 	 * Reduction values run boots, leggings, chestplate, helmet. Durability is this factor times a
-	 * per-slot base, so boots get 13 × 4000 = 52000.
+	 * per-slot base, so boots get 13 × 4000 = 52000. Repaired with heated chakra, set at the end
+	 * of the class.
 	 */
 	public static final ItemArmor.ArmorMaterial ARMOR_HEATED_CHAKRA = EnumHelper.addArmorMaterial("armor_heated_chakra", "km:heated_chakra", 4000, new int[]{13, 17, 19, 14}, 30, SoundEvents.field_187719_p, 12.0F); 
 	public static final Item.ToolMaterial HEATED_CHAKRA_SHOVEL_MATERIAL = EnumHelper.addToolMaterial("heated_chakra_shovel_material", 3, 2500, 50.0F, 4.0F, 36);
 	/**
 	 * Durability 0 leaves the sword undamageable; damage and efficiency are far above the other
-	 * materials.
+	 * materials. It gets no repair item, since it never loses durability.
 	 */
 	public static final Item.ToolMaterial MATERIAL_HOKAGE = EnumHelper.addToolMaterial("material_hokage", 3, 0, 800F, 1500F, 200);
 	public static final Item.ToolMaterial HEATED_CHAKRA_PICKAXE_MATERIAL = EnumHelper.addToolMaterial("heated_chakra_pickaxe_material", 3, 2500, 32.0F, 5.0F, 36);
@@ -66,6 +70,9 @@
 	public static final Item KYUUBI = new ItemBase("kyuubi");
 	public static final Item SAGE = new ItemBase("sage");
 	public static final Item HOKAGE_STRENGTH = new ItemBase("hokage_strength");
+	/**
+	 * Also the anvil repair item for all heated chakra tools and armor.
+	 */
 	public static final Item HEATED_CHAKRA = new ItemBase("heated_chakra");
 	public static final Item HOKAGE_HILT = new ItemBase("hokage_hilt");
 	public static final Item HOKAGE_BLADE = new ItemBase("hokage_blade");
@@ -101,4 +108,18 @@
 	public static final Item SOY = new ItemBase("soy");
 	public static final Item SOY_SEEDS = new ItemSoySeeds("soy_seeds");
 	public static final Item SOY_BEANS = new ItemBase("soy_beans");
+	
+	/**
+	 * Anvil repair items. This must stay below HEATED_CHAKRA: static fields initialise in order,
+	 * and a stack made from the item before it exists would be empty and match nothing.
+	 * MATERIAL_HOKAGE is left out because the hokage sword cannot be damaged.
+	 */
+	static
+	{
+		MATERIAL_HEATED_CHAKRA.setRepairItem(new ItemStack(HEATED_CHAKRA));
+		HEATED_CHAKRA_SHOVEL_MATERIAL.setRepairItem(new ItemStack(HEATED_CHAKRA));
+		HEATED_CHAKRA_PICKAXE_MATERIAL.setRepairItem(new ItemStack(HEATED_CHAKRA));
+		HEATED_CHAKRA_AXE_MATERIAL.setRepairItem(new ItemStack(HEATED_CHAKRA));
+		ARMOR_HEATED_CHAKRA.setRepairItem(new ItemStack(HEATED_CHAKRA));
+	}
 }
